When a field in the personal-loan form turns red, nothing records why. Blank text, a lone ".", and a rate that is too low or too high all look the same, and the rejected value may still be stored. A loan term entered under an unexpected period unit passes with no limit check at all, also silently.

Please make the log show why a field starts failing, why it recovers and what value is being stored, without a line per keystroke. The unexpected unit should stand out as a warning. What the user sees and what gets stored must not change.

Each edit to the form goes through one branch for the interest rate or one for the loan term, and both report only through the screen. The error text is shown or hidden and the background is swapped, and that is the whole trace. In the rate branch, text that does not parse stores 0.0, while a rate at or below 0, or at or above 1000, shows the very same error. Once the screen is gone, nobody can tell which of those happened.

The term branch has a quieter gap. Its condition flags a term over 360 when periodsPerYear is 1 and over 30 when it is 0. For any other value both halves are false, so the code takes the accepting path and clears the error whatever the term is. The unit probably only ever holds 0 or 1, but if something else reaches this point the check is simply skipped, and today that looks exactly like a valid entry. That case deserves a warning, because it points at the program's state and not at what somebody typed.

Logging on every callback is the obvious approach, but it would bury the useful lines, since the callback runs for each change to the text. I want a line only when the outcome changes: the field starts failing, fails for another reason, or recovers. So the watcher remembers the last problem it logged, with null meaning accepted, and stays quiet while that is the same. Each watcher is constructed with a single mode, so one remembered value per instance belongs to one field and the two fields cannot mask each other.

The reason has to be decided where the decision is already made. A separate function that works out the diagnosis from the text would need its own copy of the bounds, and the two copies could drift apart until the log contradicts the screen. Calling a small logOutcome helper from inside the existing branches avoids that. The conditions that choose between error and normal still test the same limits, and the helper only receives a reason, the value stored for that edit and, for the unknown unit, a log priority.

Take a new rate field where someone types 0.5. At "0" the present lines show the error, at "0." they show it again, and at "0.5" they hide it, with nothing logged. With the new lines, "0" gives "Interest rate not above 0, storing 0.0", "0." is silent because the reason is unchanged, and "0.5" gives "Interest rate accepted, storing 0.5". Typing "." instead gives "Interest rate not a number, storing 0.0", which is now distinct from a field that has been cleared.

For the term, 40 with periodsPerYear at 0 is flagged now and still is, and the log gains "Loan term above the limit for periodsPerYear 0, storing 40". If the unit were 12, the first digit "4" would clear the error as it does today, but would also log a warning: "Loan term has no known limit for periodsPerYear 12, storing 4". The second digit adds nothing more. Because the unit is part of the reason, an edit made after the unit moves between two failing cases is logged again.

Levels matter here. Passing through blank or "0" is ordinary typing, so those outcomes go out at debug, and only the unknown unit uses warn. I log the parsed number and not the raw text, which is enough to explain the outcome. A digit string too large for toInt still throws as it does now; the exception normally carries the offending text itself, so catching it just to log it would add little, and swallowing it would change behaviour.

A test should feed a sequence of edits and pin down the log lines: one for "0" followed by "0.", one on recovery, none when a fresh field is valid from the start, and a single warning for a unit of 12. It should also assert that the errors and stored values match today's for the same inputs. On a plain JVM the platform Log class is usually only a stub, so such a test probably needs a shadow or a mock for it, and any existing local tests of this watcher should be checked for the same reason.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.ui.util.ViewUtils
 import com.bridenia.trading.trustloans.mobile.R
 import com.bridenia.trading.trustloans.mobile.ui.personal_loan.activity.PersonalLoanActivity
@@ -17,6 +18,32 @@
     private val activity: PersonalLoanActivity,
     private val mode: Int
 ) : TextWatcher {
+
+    private companion object {
+        const val TAG = "PersonalLoanTextWatcher"
+    }
+
+    // The problem logged last for this field, or null while its input is accepted. It keeps
+    // further keystrokes with the same outcome out of the log.
+    private var lastProblem: String? = null
+
+    /**
+     * Logs the outcome of an edit when it differs from the outcome of the previous one: the field
+     * starts to fail, fails for another reason, or recovers. For example, typing "0", "0." and
+     * "0.5" as a rate logs one line for "0" and one for "0.5".
+     *
+     * A null problem means the input was accepted. The stored value is the one passed on for this
+     * edit, which may be out of range.
+     */
+    private fun logOutcome(problem: String?, stored: Number, priority: Int = Log.DEBUG) {
+        if (problem == lastProblem) {
+            return
+        }
+        lastProblem = problem
+        val field = if (mode == 0) "Interest rate" else "Loan term"
+        val outcome = problem ?: "accepted"
+        Log.println(priority, TAG, "$field $outcome, storing $stored")
+    }
 
     /**
      * Only this callback does work. The other two TextWatcher callbacks are empty.
@@ -27,6 +54,7 @@
                 if (editable.toString().toDoubleOrNull() == null) {
                     // Blank or partial input (".") stores zero and shows the error.
                     this.activity.viewModel.setInterestRate(0.0)
+                    logOutcome(if (editable.toString().isBlank()) "blank" else "not a number", 0.0)
                     ViewUtils.show(this.activity.binding.txtInterestRateError)
                     this.activity.binding.edtInterestRate.setBackgroundResource(R.drawable.bg_edt_error)
                 } else {
@@ -34,9 +62,11 @@
                     // The valid range is strictly between 0 and 1000. For example, 5.5 clears the
                     // error, while 0 or 1000 shows it.
                     if (rate >= 1000.0 || rate <= 0.0) {
+                        logOutcome(if (rate <= 0.0) "not above 0" else "not below 1000", rate)
                         ViewUtils.show(this.activity.binding.txtInterestRateError)
                         this.activity.binding.edtInterestRate.setBackgroundResource(R.drawable.bg_edt_error)
                     } else {
+                        logOutcome(null, rate)
                         ViewUtils.hide(this.activity.binding.txtInterestRateError)
                         this.activity.binding.edtInterestRate.setBackgroundResource(R.drawable.bg_edt)
                     }
@@ -49,18 +79,25 @@
                 if (editable.toString().isBlank()) {
                     // Blank input stores a term of 0 and marks the field as an error.
                     this.activity.viewModel.loanModel.loanTerm = 0
+                    logOutcome("blank", 0)
                     ViewUtils.show(this.activity.binding.txtLoanTermError)
                     this.activity.binding.edtLoanTerm.setBackgroundResource(R.drawable.bg_edt_error)
                 } else {
                     val term = editable.toString().toInt()
+                    val unit = this.activity.viewModel.loanModel.periodsPerYear
                     // The limit depends on the unit set by PersonalLoanPeriodAction. For example,
                     // 40 is accepted as months (1, limit 360) but flagged as years (0, limit 30).
-                    if (this.activity.viewModel.loanModel.periodsPerYear == 1 && term > 360 ||
-                        this.activity.viewModel.loanModel.periodsPerYear == 0 && term > 30
-                    ) {
+                    if (unit == 1 && term > 360 || unit == 0 && term > 30) {
+                        logOutcome("above the limit for periodsPerYear $unit", term)
                         ViewUtils.show(this.activity.binding.txtLoanTermError)
                         this.activity.binding.edtLoanTerm.setBackgroundResource(R.drawable.bg_edt_error)
                     } else {
+                        if (unit == 0 || unit == 1) {
+                            logOutcome(null, term)
+                        } else {
+                            // Any other unit has no limit, so the term passes unchecked.
+                            logOutcome("has no known limit for periodsPerYear $unit", term, Log.WARN)
+                        }
                         ViewUtils.hide(this.activity.binding.txtLoanTermError)
                         this.activity.binding.edtLoanTerm.setBackgroundResource(R.drawable.bg_edt)
                     }
